`clickableSingle` only handles a tap. An element that also needs a long press, such as a list row that opens on tap and starts selection on hold, has to drop the modifier and loses the protection against rapid repeated clicks. We want `clickableSingle` to support a long press next to the click, with an accessibility label for it. Both actions of one element should be covered by the same protection, so that one closely following the other does not start two things. Existing calls must keep compiling and behaving as they do now.

Today `clickableSingle` remembers one event processor, wraps `onClick` so that it runs through `processEvent`, and hands the wrapped callback to the foundation `clickable`. That is all the modifier can express: one gesture and one action. `clickable` has no notion of a long press, so nothing a caller passes here can ask for one.

The practical effect is that an element with two gestures has to leave this modifier behind. The author can use `combinedClickable` directly, but then neither callback goes through an event processor, and fast repeated taps all reach the action. The alternative is to build the gate by hand at the call site, which means repeating the remembered processor and the keyed wrapper. That wrapper is easy to get wrong, as its own comment explains: if it is not keyed on the lambda, an old captured `onClick` keeps running.

Take a row where a tap opens an item and a hold is meant to select it. Under the present lines the caller can supply only the opening action. If the user holds the row for a second and lets go, `clickable` treats that as an ordinary click, so the item opens. With the long press supported, the same hold runs the selection action once when the long press is recognised, and the release that follows does not count as a click, because `combinedClickable` tells the two gestures apart. A short tap on that row still opens the item.

I add this as an overload of `clickableSingle` with a required `onLongClick`, not as an optional parameter on the existing function. One reason is compatibility. A new parameter placed before `onClick` would shift positional arguments, and one placed after it would take over the trailing lambda. With an overload, a call that gives no `onLongClick` cannot match the new function, so it still resolves to the old one. The other reason is that plain click targets stay on `clickable`, so their gesture handling and semantics do not move to a different foundation modifier as a side effect.

The main design question is whether the two gestures get one processor or two. `EventProcessor()` returns a new `ClickThrottler` on each call, so two calls would give two independent gates. A long press could then open a selection mode and a stray tap right after it could open the item as well, which is the double start this modifier exists to prevent. I therefore remember a single processor in the overload and pass both callbacks through it.

As an example, suppose a long press starts selection and a second touch lands as a tap straight afterwards, inside the throttler's window. With two gates the tap would run `onClick`, since its gate has seen nothing yet. With the shared gate the processor has just let the long press through, so the tap should be dropped. Once the window has passed, the next tap runs normally. The length of that window belongs to `ClickThrottler`, and I leave it alone.

The wrapper around the callback is now needed three times: once in the existing function and twice in the overload. I move it into a private composable, `rememberDebounced`, which takes the processor and the action and remembers the wrapped callback with both as keys. The keys are the same as those the click wrapper uses today, so a changed lambda still replaces the old one and the processor keeps its state. The comment explaining the key moves along with it, and the existing function becomes a single call. For plain clicks nothing changes: the action still goes through `processEvent` and then `invokeOnClick`.

Disabled elements need no extra handling. `enabled` is forwarded to `combinedClickable`, which ignores both gestures when it is false, so the processor does not see them, as with `clickable` now. The long press also gets its own label parameter, `onLongClickLabel`, because accessibility services announce it as a separate action and the click label would describe the wrong thing. I list both new parameters in the inspector entries, so the layout inspector shows them alongside the others.

I deliberately leave double click out, although `combinedClickable` offers it. Once a double click handler is set, each single click has to wait to see whether a second one follows, which works against a modifier whose purpose is to react to the first tap and ignore the rest. It would be a separate decision with its own timing questions.

Two API points matter for the build. `combinedClickable` carries an experimental marker in a number of foundation releases, so the overload opts in to `ExperimentalFoundationApi`, and callers do not have to. The existing function already forwards an `interactionSource` whose default is null, and the `combinedClickable` of the same release probably accepts null too, since these modifiers were relaxed together. That should be confirmed by compiling against the version the project uses.

A Compose UI test should pin down a few things. A long press runs `onLongClick` once and never `onClick`. A tap runs `onClick` only. A tap directly after a long press is dropped, and one after the window has passed is not. With `enabled` false neither action runs. It is also worth recomposing with a new `onLongClick` lambda and checking that the new one is called, since that is what the key in `rememberDebounced` protects. A plain `clickableSingle` call with a trailing lambda should stay in the test as well, to show that it still resolves to the click-only function.

@@ -1,8 +1,11 @@
 package ua.com.welvilor.utils.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -16,7 +19,8 @@
 
 /**
  * Each call returns a new ClickThrottler, so call sites that create one per click target do not
- * share state.
+ * share state. The click and the long click of one target go through the same instance, so that
+ * they gate each other.
  */
 fun EventProcessor(): EventProcessor {
     return ClickThrottler()
@@ -26,13 +30,26 @@
  * invokes [onClick] lambda. This function is used in conjunction with the [clickableSingle] modifier
  * to handle click events with debounce functionality.
  *
- * @param onClick The lambda function to be invoked on click.
+ * @param onClick The lambda function to be invoked on click or long click.
  */
 private fun invokeOnClick(onClick: () -> Unit) = onClick()
 
 /**
+ * Remembers a callback that runs [action] through [processor].
+ */
+@Composable
+private fun rememberDebounced(processor: EventProcessor, action: () -> Unit): () -> Unit =
+    // This is keyed on action so that a changed lambda replaces the old one. Otherwise the old
+    // captured action would keep running, while the same processor still gates it.
+    remember(processor, action) {
+        { processor.processEvent { invokeOnClick(onClick = action) } }
+    }
+
+/**
  * **clickableSingle** is a Modifier for Jetpack Compose that lets you make any composable clickable with a debounce mechanism. This ensures that the click action is triggered only once within a short period (from the user's perspective) and debounces subsequent clicks.
  * The `clickableSingle` modifier provides a convenient way to make a composable clickable while preventing multiple rapid clicks. This can be particularly useful when you want to ensure that the user's click action is registered only once within a short time frame, providing a smoother experience.
+ *
+ * An element that also reacts to a long press uses the overload that takes `onLongClick`.
  *
  * ### Usage:
  *
@@ -83,11 +100,7 @@
     // The processor is remembered without keys so that its state survives recompositions; a new
     // processor on each recomposition would defeat the debounce.
     val clickEventProcessor = remember { EventProcessor() }
-    // This is keyed on onClick so that a changed lambda replaces the old one. Otherwise the old
-    // captured onClick would keep running, while the same processor still gates it.
-    val debounceClick = remember(clickEventProcessor, onClick) {
-        { clickEventProcessor.processEvent { invokeOnClick(onClick = onClick) } }
-    }
+    val debounceClick = rememberDebounced(clickEventProcessor, onClick)
     // The clickable is appended to the receiver chain. When enabled is false, clickable ignores
     // clicks, so the processor never sees them.
     then(
@@ -101,3 +114,50 @@
         )
     )
 }
+
+/**
+ * Variant of **clickableSingle** for elements that react to a long press as well as to a click.
+ * Both actions share one debounce, so a click right after a long press is ignored and vice versa.
+ * The parameters not listed here are the same as in the click-only variant.
+ *
+ * @param onLongClickLabel semantic / accessibility label for the [onLongClick] action
+ * @param onLongClick will be called when user long presses on the element
+ * @param onClick will be called when user clicks on the element
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.clickableSingle(
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        properties["interactionSource"] = interactionSource
+        properties["indication"] = indication
+        properties["enabled"] = enabled
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
+        properties["onLongClickLabel"] = onLongClickLabel
+        properties["onLongClick"] = onLongClick
+        properties["onClick"] = onClick
+    },
+) {
+    // One processor gates both actions; separate ones would let a stray tap follow a long press.
+    val clickEventProcessor = remember { EventProcessor() }
+    then(
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = rememberDebounced(clickEventProcessor, onLongClick),
+            onClick = rememberDebounced(clickEventProcessor, onClick),
+        )
+    )
+}
